The service QR code card exists to be held up to a merchant's scanner, yet it appears at whatever brightness the phone has, and the screen can dim or switch off while the customer waits at the counter. While the card is open, the screen should be at full brightness and stay awake. To spare the battery, this should last at most two minutes at a stretch. Tapping the QR code should switch it off or on again, and that choice should survive rotation. The phone's own brightness setting, the card's contents, saving and closing must not change.

The card shows a write-off code twice: as text in `codeTv` and as a QR bitmap in `qrCodeRiv`. The class comment says the QR form is the one the merchant's scanner writes off, so the picture is there to be read by another device. After the bitmap is set, the present lines go straight on to wiring the close and save buttons. Nothing at that point deals with the screen, and the Android imports there are only `AlertDialog`, `Dialog`, `Bundle`, `View` and `TextView`, so there is no window handling to build on.

That leaves the card at the mercy of the phone's settings. On a phone kept at a tenth of its brightness, the code is drawn at a tenth of its brightness, which is a poor target for a camera. If the screen timeout is short, the display can go dark while the customer is in the queue, and they have to wake the phone again at the counter. Neither problem comes from the QR content, so a larger bitmap would not help.

The right tool is the dialog's own window. `WindowManager.LayoutParams.screenBrightness` overrides brightness only for as long as that window is showing, and `FLAG_KEEP_SCREEN_ON` has the same scope. Writing the system brightness setting would need a special permission and would have to be undone on every way out of the card, including the process being killed. With a window override, closing the card is enough to give the user their own level back.

I put both halves behind one private method, `setScanMode`, so brightness, the wake flag and the timer can never disagree. Switching on sets `BRIGHTNESS_OVERRIDE_FULL`, adds the flag and starts the countdown. Switching off sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. Any pending countdown is cancelled first in both cases, so tapping off and on again gives a full two minutes and not the remainder of an earlier run.

The time limit matters because a screen held awake at full brightness has no natural end. Someone who puts the phone down with the card open would otherwise drain it. After `SCAN_MODE_MILLIS`, which is two minutes, the card stays open but goes back to normal behaviour, and the system timeout applies again. A tap on the QR code brings the bright state back, and the same tap lets a user in a dark room turn it off early. The QR image has no click listener where it is set up, so that gesture is free.

The lifecycle decides where this is applied. In `onCreateDialog` the dialog is not on screen yet, and that method does not run again when the app merely returns from the background. `onStart` covers both the first showing and every return, after the superclass has shown the dialog. `onStop` drops the pending callback, so no timer runs for a hidden or closed card. Coming back with the mode still on starts a fresh two minutes, which seems right for someone who has just picked the phone up again.

Rotation recreates the fragment, and a plain field would return to its default of on. A user who had turned the brightness down would be dazzled again on turning the phone. So `scanMode` is written in `onSaveInstanceState` and read back in `onCreateDialog`, before `onStart` applies it. I keep it out of the arguments because those describe the order, while this is state the user changes. `setScanMode` also checks for a missing dialog or window, since `getDialog()` can legitimately return null around teardown.

Take code "A1" on a phone set to ten percent. Under the present lines the text reads "劵码：A1", the QR payload is "疗源劵码编号：A1", and the card is shown at ten percent. Under the new lines both strings are identical, but the window asks for 1.0, which is full brightness, and holds the screen awake. After one tap the window asks for -1.0, meaning no override, and the phone is back at ten percent. If it is then rotated, the stored value is false, and the recreated card stays at ten percent.

Callers are unaffected in how they use the class. The home page, the service hall and the health care screen each create the dialog through `getInstance` and register an `OnSaveClickListener`, and both remain as they are. What they will notice is only the brighter, wakeful card and the QR image reacting to taps. Saving should not be influenced either, because a window's brightness is applied to the display and not to the pixels a view draws.

A test should pin the window state and not the look. After showing, `screenBrightness` is 1.0 and the keep-on flag is set; after a click on the QR image, the value is -1.0 and the flag is gone; a second click restores both. Advancing the main looper by two minutes should give the same result as the first click, with the dialog still showing. Recreating the fragment after one click should keep the mode off, and stopping it should leave no callback that fires later.

@@ -4,14 +4,20 @@
  * fill the name text, the code text and a QR bitmap made by CodeUtils. The save button captures
  * the NestedScrollView holding the card, passes the capture to BitmapUtils.savePictureToLocal,
  * toasts based on the returned path and then notifies the listener. The close button only
- * dismisses the dialog.
+ * dismisses the dialog. While the card is on screen, scan mode keeps its window at full
+ * brightness and awake; it ends by itself after SCAN_MODE_MILLIS, and a tap on the QR code
+ * toggles it.
  */
 package cn.aldarix.app.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +36,19 @@
 /**
  * Shows the write-off code of a service order as text and as a QR code. The QR code holds
  * "疗源劵码编号：" + code, the form the merchant's scanner (ui.CaptureActivity) writes off. Save
- * stores a picture of the card and then calls the listener.
+ * stores a picture of the card and then calls the listener. The screen is bright and stays on
+ * for a limited time so that the scanner can read the code.
  */
 public class ServiceQrCodeDialog extends AppCompatDialogFragment {
 
+    // Longest stretch of scan mode, so that a forgotten card does not drain the battery.
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanMode = () -> setScanMode(false);
+
     private OnSaveClickListener onClickListener;
+    private boolean scanMode = true;
 
     public static ServiceQrCodeDialog getInstance(ServiceInfo info) {
         ServiceQrCodeDialog dialog = new ServiceQrCodeDialog();
@@ -65,6 +79,12 @@
         codeTv.setText("劵码：" + code);
         qrCodeRiv.setImageBitmap(CodeUtils.createQRCode("疗源劵码编号：" + code, 600));
 
+        // Only the choice is restored here. onStart applies it once the dialog is shown.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean("scan_mode", true);
+        }
+        qrCodeRiv.setOnClickListener(v1 -> setScanMode(!scanMode));
+
         v.findViewById(R.id.close_dialog).setOnClickListener(v1 -> dismiss());
         v.findViewById(R.id.dialog_sure_tv).setOnClickListener(v1 -> {
             // A null path is reported as a failed save. The listener is called after the toast
@@ -83,6 +103,47 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also reached when the app returns to the front, which starts a fresh time limit.
+        setScanMode(scanMode);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(endScanMode);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scan_mode", scanMode);
+    }
+
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        handler.removeCallbacks(endScanMode);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The override belongs to this window, so the user's own brightness is back on closing.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(endScanMode, SCAN_MODE_MILLIS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void setOnClickListener(OnSaveClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
